The consent screen leaves the user stuck when it opens after consent has already been given. With the first-run flag cleared, it shows no message, and neither of its two buttons responds, so the screen itself offers no way forward.

A user who has already agreed should not be held here. In that case the screen should take them straight to login and close itself, exactly as if they had just tapped OK, and Back from login should not return to it. While consent is still outstanding, the prompt and its buttons must behave as they do today.

The screen's work starts in initData, which only calls showPrivicyTip. That function wraps everything it does in one check of UserInfoManager.getInstance().isFirstPricy. While the flag is set, the message and buttons are prepared. When the flag is cleared, the condition is false, there is no other branch, and the function returns having done nothing. The comment above the check even states the result: a layout with no message and no button listeners.

The cause is that the flag is treated as a reason to skip the setup, while nobody decided what the activity should do instead. An activity that has been started and has nothing to ask needs to hand over to the next screen. Here it simply stays in front of the user. StartActivity and WelcomeActivity both build an intent for PricyActivity, so there is more than one way in. They probably look at the flag first, but that still has to be checked, and this screen should not depend on every caller getting it right.

The right destination is already settled by the OK handler: it clears the flag, starts LoginActivity and calls finish(). A cleared flag means that this step has been taken before, so repeating its last two actions is the natural outcome. I considered wiring up the message and buttons regardless of the flag, which would also end the dead state. However, it would ask for consent a second time, and the flag exists precisely to prevent that. Calling finish() alone is also wrong, because the user could drop out of the app or land on whatever happens to be underneath.

So I add an else branch to the existing check and move the login step into a small private function, leaveForLogin, which both paths call. Sharing it keeps the two exits from drifting apart, and finish() stays directly after startActivity in both cases. I keep the decision inside showPrivicyTip instead of moving it to initData, because the flag is already read there and the function is public. Any other call to it then gets the same answer, and the flag is still tested in one place.

Two inputs show the difference. With isFirstPricy false, the present code evaluates the condition, skips the block and returns, so PricyActivity remains on top with nothing to tap. With the new branch, the same launch starts LoginActivity and finishes PricyActivity. With isFirstPricy true, the else branch is not taken, and the user sees the prompt as before. Tapping OK then runs cleanFirstPricy(), starts LoginActivity and finishes, in the same order as now.

The order inside the OK handler matters, so cleanFirstPricy() stays there, ahead of the shared function. It does not belong in leaveForLogin, since on the new path the flag is already cleared and there is nothing to record. Starting another activity and finishing during setup is permitted on Android. The base class probably calls initData from onCreate, in which case the empty layout should normally not be seen at all. If it calls it later, the layout could flash briefly, which is still far better than staying there.

Three comments become false and have to change with the behaviour. The file header says the flag decides whether any of this happens, the comment above the check describes the empty screen, and the one in the OK handler says that later calls to showPrivicyTip do nothing. Each should now say that a cleared flag leads to login. No new import is needed, because Intent is already used here and LoginActivity is already referenced by its simple name.

A test should launch the activity with the flag cleared and assert that LoginActivity is the next started activity and that PricyActivity is finishing. A second case should launch it with the flag set and assert that no login is started until OK is tapped. After the tap, it should find the flag cleared, exactly one login started and the screen finishing. Together these cases pin both branches and guard against the new path skipping consent that is still outstanding.

@@ -2,8 +2,9 @@
  * Shows a first-run consent screen whose message links to the user agreement and privacy policy
  * pages, then sends the user to login or closes the app. When the base class calls initData, the
  * message text is built, the links are attached to each bracketed title, and the two buttons are
- * wired up. A flag held by UserInfoManager decides whether any of this happens. Tapping OK clears
- * that flag, so the prompt does not appear again.
+ * wired up. A flag held by UserInfoManager decides whether the prompt is shown. Tapping OK clears
+ * that flag, so the prompt does not appear again. If the screen is opened with the flag already
+ * cleared, it goes straight to login and closes itself.
  */
 package com.fenvolin.feelike.auth
 
@@ -28,6 +29,20 @@
         showPrivicyTip()
     }
 
+    /**
+     * Opens login and closes this screen. Calling finish() takes this screen off the back stack,
+     * so Back from login does not return here.
+     */
+    private fun leaveForLogin() {
+        startActivity(
+            Intent(
+                this,
+                LoginActivity::class.java
+            )
+        )
+        finish()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_privicy
     }
@@ -40,8 +55,8 @@
     override fun showDialog() {}
     override fun hideDialog() {}
     fun showPrivicyTip() {
-        // The whole screen is set up only while the flag is still set. If it is already cleared,
-        // the layout shows with no message and no button listeners.
+        // The prompt is set up only while the flag is still set. If it is already cleared, there
+        // is nothing left to ask, so the else branch moves on to login.
         if (UserInfoManager.getInstance().isFirstPricy) {
             val s =
                 "我们依据相关法律法规制定了Feelike《用户协议》和《隐私政策》，请您在同意之前仔细阅读并充分理解相关条款，其中的重点条款已为您标注，方便您了解自己的权利。\n\n" +
@@ -130,19 +145,16 @@
 
             findViewById<TextView>(R.id.btnOk).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Clears the flag before opening login, so later calls to showPrivicyTip do
-                    // nothing. Calling finish() takes this screen off the back stack, so Back from
-                    // login does not return here.
+                    // Clears the flag before opening login, so later calls to showPrivicyTip go
+                    // to login without asking again.
                     UserInfoManager.getInstance().cleanFirstPricy()
-                    startActivity(
-                        Intent(
-                            this@PricyActivity,
-                            LoginActivity::class.java
-                        )
-                    )
-                    finish()
+                    leaveForLogin()
                 }
             })
+        } else {
+            // Consent was given earlier. Staying here would leave the user on a screen whose
+            // buttons do nothing.
+            leaveForLogin()
         }
     }
 }
